Filling in the estimated price on the airport pick-up confirmation screen repeats the same price text call three times: for a fee that parses, for one that does not, and for a missing car type. It also keeps asking the apply data for the car type. Please make the price line get written in one place, so its wording cannot drift between cases. What the user sees must not change.

The price part of bindData has three outcomes, and each one calls estimatedPriceText.setText with activity.getString and R.string.car_easy_refueling_order_money. The only thing that differs is the fee argument: the formatted number, the raw fee from the catch, or StringDefaults.orDash(""). Anyone who changes the price resource or the target view has to make the same edit three times, and missing the catch branch would be easy because it only runs for a fee that does not parse. The block also calls applyData.getCarTypeBean() for the null check, again for the fee, and a third time in the catch, although bindData already holds that bean in the local carTypeBean.

I want to separate choosing the fee text from showing it. A small private method, getEstimateFeeText, takes the car type bean and returns the fee part, and bindData is left with a single setText call. I considered folding the price into the earlier branch that sets the car image and name, which would remove the second null check, but the price call would still be written at least twice and the try would sit inside an already busy branch. Returning only the fee text keeps the string resource in one statement.

The awkward cases are the ones a tidy-up could quietly alter. Today the parsed fee goes through StringDefaults.orDash and the raw fee in the catch does not. I keep that asymmetry: sending the raw fee through orDash as well would look neater, but an empty fee would then probably show a dash where it shows nothing now. The catch stays on Exception, because a null fee makes Double.valueOf throw a NullPointerException while bad text gives a NumberFormatException, and both must still be logged and fall back to the raw value. Reading the fee once before the try is safe, since the catch reads the same getter again anyway. The getters are probably plain accessors, so using the local bean gives the same values.

With a fee of "120", the present lines parse it, format it as "120.00" and pass that to the price string; the new method returns the same text from orDash and the single call shows it. With a fee of "abc", parsing throws, the error is logged under "initData: " and "abc" goes into the price string unformatted, before and after. With no car type, both versions pass the result of orDash("").

OrderConfirmationActivity only constructs this view and forwards activity results to it, so nothing changes for it. A test should pin the price text for a fee that parses, such as "120", for one that does not, for an empty or null fee, and for a missing car type. The empty fee matters most, because it is where the raw fallback and the dash default are easiest to confuse.

@@ -99,6 +99,23 @@
         changePassengerText.setOnClickListener(this);
     }
 
+    /**
+     * Gives the fee part of the price line: the dash default without a car type, two decimals for
+     * a fee that parses, e.g. "120" becomes "120.00", and the raw fee for one that does not.
+     */
+    private String getEstimateFeeText(CarTypeBean carTypeBean) {
+        if (null == carTypeBean) {
+            return StringDefaults.orDash("");
+        }
+        String estimateFee = carTypeBean.getEstimateFee();
+        try{
+            return StringDefaults.orDash(priceFormat.format(Double.valueOf(estimateFee)));
+        }catch (Exception e){
+            Log.e("ConfirmationAirportPick", "initData: ", e);
+            return estimateFee;
+        }
+    }
+
     private void bindData() {
         // The pick-up data is used without a null check, so a null result throws on the next line.
         applyData = ApplyDataManager.getInstance().getApplyData("AIRPORTPICKUPUSECAR");
@@ -150,21 +167,7 @@
             carTypeText.setText("--");
         }
 
-        if(applyData.getCarTypeBean()!=null){
-            try{
-                // Double.valueOf parses the fee and priceFormat rounds it to two places, e.g.
-                // "120" becomes "120.00"; a fee that cannot be parsed throws, and the catch shows
-                // the raw fee unformatted.
-                estimatedPriceText.setText(activity.getString(R.string.car_easy_refueling_order_money, StringDefaults.orDash(priceFormat.format(Double.valueOf(applyData.getCarTypeBean().getEstimateFee())))));
-
-            }catch (Exception e){
-                Log.e("ConfirmationAirportPick", "initData: ", e);
-                estimatedPriceText.setText(activity.getString(R.string.car_easy_refueling_order_money, applyData.getCarTypeBean().getEstimateFee()));
-            }
-
-        }else{
-            estimatedPriceText.setText(activity.getString(R.string.car_easy_refueling_order_money, StringDefaults.orDash("")));
-        }
+        estimatedPriceText.setText(activity.getString(R.string.car_easy_refueling_order_money, getEstimateFeeText(carTypeBean)));
     }
 
     @Override
